The LogicEngine tests put four page leaves into one test. Two of them run on a response that an earlier leave has already touched, and a failure early on hides every check after it. The check for the plain next page also reads a target without first confirming that the engine reported a segment update. Each outcome should be checked independently and fail with a clear message.

The test otherwiseTheNextPageOrTheOutcome does too much on shared state. It leaves p1 and then p3 on one fixture, then L2 and then L1 on another. The L1 check, which expects DocumentComplete, therefore runs on a response for which the engine has just reported DocumentAbort. If leaving a page writes anything to the response, the later check depends on the earlier one, and a pass there does not show what L1 does on its own. It also means that a wrong result for p1 stops the method before p3, L2 or L1 is looked at.

The second weakness is the p2 check. It casts getData() to SegmentInput and reads targetBlock straight away, while answerSkipLeadsToItsPage first asserts that the type is SegmentUpdate. Suppose the engine wrongly reported NotApplicable for p1 with q1 set to 1. Today the line would probably die with a NullPointerException or a ClassCastException, depending on what data such a result carries, and the reader would have to work out what the engine actually said. With the type compared first, the same fault reads as expected SegmentUpdate but was NotApplicable. When the engine behaves, input 1 gives p2 both ways, and input 0 still gives p3.

I want both next-page checks to go through one small helper, assertLeadsTo, that compares the type and then the target id. Repeating the type assertion in the p2 case would also work, but it would need a local result there as well, and the two checks could drift apart again. The helper takes a LogicResult rather than calling leave itself, so each test still shows which page is being left.

For the shared state, I give each outcome its own test and its own fixture. Creating a new fixture between leaves inside the single method would remove the dependence but not the hiding of later checks. The p3 test keeps q1 at 1, so the only thing that differs from today is that p1 has not been left first. Both logic tests need RESPONSE_SEQUENCE set to 0, because the page order of that fixture has to be fixed for each of them. I prefer repeating that one line to adding a fixture factory for two users. The comment that speaks of several leaves has to become singular, since it now sits above just one.

No expectation is loosened: p3, p2, NotApplicable, DocumentAbort and DocumentComplete are all still asserted, and leave still insists on exactly one result each time. What remains to be confirmed by running them is that p3 and L1 give the same outcome on an untouched response. I expect they do, since nothing in these checks suggests that the earlier leave is meant as preparation. If one of them differed, that would be a real dependence worth knowing about.

@@ -53,31 +53,52 @@
         return results.get(0);
     }
 
+    /**
+     * Checks the type before reading the target, so that a terminal result fails by its type.
+     */
+    private void assertLeadsTo(String pageId, LogicResult result) {
+        assertEquals(LogicResult.ResultType.SegmentUpdate, result.getType());
+        assertEquals(pageId, ((SegmentInput) result.getData()).targetBlock.getId());
+    }
+
     @Test
     public void answerSkipLeadsToItsPage() {
         EngineFixture f = new EngineFixture("engine/survey.json");
         // With the first choice on q1, the answer's skip takes the flow past p2 to p3.
         f.<ChoiceAnswer>answer("q1").setInput(0);
-        LogicResult result = leave(f, "p1");
-        assertEquals(LogicResult.ResultType.SegmentUpdate, result.getType());
-        assertEquals("p3", ((SegmentInput) result.getData()).targetBlock.getId());
+        assertLeadsTo("p3", leave(f, "p1"));
     }
 
     @Test
-    public void otherwiseTheNextPageOrTheOutcome() {
+    public void otherwiseTheNextPage() {
         EngineFixture f = new EngineFixture("engine/survey.json");
-        // The second choice has no skip, so p1 leads to p2. Leaving p3 yields NotApplicable
-        // instead of a segment update.
+        // The second choice has no skip, so p1 leads to p2.
         f.<ChoiceAnswer>answer("q1").setInput(1);
-        assertEquals("p2", ((SegmentInput) leave(f, "p1").getData()).targetBlock.getId());
+        assertLeadsTo("p2", leave(f, "p1"));
+    }
+
+    @Test
+    public void leavingP3IsNotApplicable() {
+        EngineFixture f = new EngineFixture("engine/survey.json");
+        f.<ChoiceAnswer>answer("q1").setInput(1);
+        // Leaving p3 yields NotApplicable instead of a segment update.
         assertEquals(LogicResult.ResultType.NotApplicable, leave(f, "p3").getType());
+    }
 
+    @Test
+    public void pageLogicAborts() {
         EngineFixture logic = new EngineFixture("engine/logic.json");
-        // Pins the randomization sequence so the logic fixture's page order is fixed for these
-        // leaves.
+        // Pins the randomization sequence so the logic fixture's page order is fixed for this
+        // leave.
         logic.response.setTag(com.calrelor.coreext.data.Randomization.RESPONSE_SEQUENCE, 0);
         // L2's page logic aborts, as pageLogic in LogicTest also shows.
         assertEquals(LogicResult.ResultType.DocumentAbort, leave(logic, "L2").getType());
+    }
+
+    @Test
+    public void completeActionCompletes() {
+        EngineFixture logic = new EngineFixture("engine/logic.json");
+        logic.response.setTag(com.calrelor.coreext.data.Randomization.RESPONSE_SEQUENCE, 0);
         logic.<ChoiceAnswer>answer("branch").setInput(1);
         // branch's second choice triggers the complete action, which the engine reports as
         // DocumentComplete.
